The time strip under a signature stamp is laid out from guesses rather than from the text that is actually drawn. Its width assumes every character is as wide as the text size. Its height ignores how tall the text is. Each alignment places the name image and the time differently. With right alignment and wide text the time can overlap the name image, and the source image always hugs the left edge even when the stamp is centred.

The strip should be sized from the measured text. The name image and time should sit side by side as one block, centred vertically on a common row. The chosen alignment should place that block, and the source image above it, consistently. A stamp without a name image should also work.

Today getTimeBitmap sizes the strip with `time_textSize * time.length() + nameBitmap.getWidth()`, allowing one full text-size of width per character. Take a 10-character time at size 32 beside a 100-pixel name image: the estimate is 420. That wins over a 300-pixel source, so the strip is 420 wide. Digits are much narrower than the text size, so the strip usually comes out wider than its content. The height is the taller of the name image and timeTextHeight, which defaults to 15. The text's own height never enters the sum. With a small name image, the 32-pixel text can spill past the strip's edges.

makeTextBitmap then positions things with three unrelated rules. LEFT puts the image at x 0 and the text right after it, with the baseline halfway up the image. CENTER makes the image end at the middle and starts the text there, using the paint's CENTER alignment plus half the measured width. It puts the baseline at the image's bottom edge, so the text sits low against the image. RIGHT draws the text ending at the strip's right edge. It puts the image at `targetWidth - width - timeTextWidth / 2`, where timeTextWidth is the per-character estimate. With a 420 estimate the image lands at 110 to 210. If the real text measures 200, it spans 220 to 420 and just clears the image. If the text is wider than half the estimate, it overlaps. For CJK text at 32 pixels per glyph, ten characters measure about 320 and run from 100 to 420, right over the image.

The root cause is that the layout never asks the paint how big the text is, except for one `measureText` in the CENTER branch. I will build one paint configuration and use it both for measuring and for drawing. The strip width becomes the name image width plus the measured text width, never less than the parent width. The row height is the largest of timeTextHeight, the font-metric text height (`descent - ascent`, rounded up) and the name image height. timeTextHeight thus keeps a meaning as a minimum row height, so values given to setTimeTextInfo still matter. timeTextWidth is still reassigned on every getTimeBitmap run, as the setter comment says, but now it holds the measured block width.

For drawing, I treat the image and the text as one block of width `nameWidth + measureText(mark)`. A single helper turns the alignment into a left edge: 0 for LEFT, `(rowWidth - contentWidth) / 2` for CENTER, `rowWidth - contentWidth` for RIGHT. The image is drawn at that left edge and the text immediately after it, the zero gap that LEFT and CENTER already use. The paint is always set to Align.LEFT, because the x positions are now computed rather than delegated to the paint. Otherwise the CENTER branch's trick of adding half the width would have to be kept alive for one alignment only.

Vertically, the row ends timeTextBottomSpace pixels above the strip's bottom, as before, and spans rowHeight upward. Both the image and the text are centred on the row's middle. The image top is `rowCentre - height / 2`. The baseline is `rowCentre - (ascent + descent) / 2`, which centres the glyph box, since ascent is negative. This replaces the three different baselines.

Here is the worked example with defaults: CENTER, size 32, a 100×40 name image, a 300-wide source, and a time the paint measures at 180. Today the strip is 420 wide and 63 tall (18 + 0 + 40 + 5). The image spans 110 to 210 and rows 18 to 58, the text starts at 210 with its baseline at 58, and the source sits at x 0 above a strip 120 pixels wider than itself. Under the new lines timeTextWidth is 280, so the strip is 300 wide. Assuming the text box is under 40 tall, the row height stays 40 and the strip stays 63 tall. The block starts at 10, the image covers 10 to 110 and rows 18 to 58, and the text runs from 110 to 290, centred on row 38.

Second example: RIGHT alignment, the same image, and text measuring 320. Today the image sits at 110 and the text at 100 to 420, so they collide. Under the new lines the block is 420 wide, the strip is 420 wide, and blockLeft is 0. The image covers 0 to 100 and the text 100 to 420, with no overlap.

The source image also needs attention. getStampBitmap hands the strip to spliceBitmap, which left-aligns the first bitmap whenever the second is wider. The strip is never narrower than the source, so the source always hugs the left. With CENTER text under a wide strip, that looks lopsided. I considered changing spliceBitmap, but it is public and its right-aligning behaviour may be relied on elsewhere. Instead getStampBitmap gets its own private stacking step. It places the source with the same alignment helper and draws the strip beneath at x 0. Like spliceBitmap, it recycles both inputs and leaves uncovered pixels transparent, so the recycle contract in the header comment still holds. That comment is reworded because getStampBitmap no longer goes through the splice methods. A null alignment places the source at the left, which is where it lands today.

For a null alignment, the strip comments say the strip stays empty. The new makeTextBitmap keeps that: it creates and clears the bitmap but skips all drawing when time_textAlign is null. The width and height are still computed from the measurement, since the paint no longer depends on the alignment.

The name image becomes optional along the way. makeTextBitmap already had a no-image branch, but getTimeBitmap read `nameBitmap.getWidth()` unconditionally. Since the width and row height are now computed in ways that treat a missing image as 0 wide and 0 tall, getStampBitmap with a null name image yields a strip holding just the time. The comment in getStampBitmap that demanded a non-null image has to change accordingly. A null time still fails in measureText, just as it failed in `time.length()` before.

A negative blockLeft can only occur if makeTextBitmap is handed a width narrower than the block. getTimeBitmap never does this, because it takes the maximum of the block width and the parent width. Rounding the measured width up with Math.ceil keeps the last glyph from being clipped by a fraction of a pixel. The non-positive-size check that returns null is untouched.

The remaining comments need mending. The header describes the new sizing and alignment. The setTimeTextInfo comment says what timeTextWidth and timeTextHeight now mean. The field declarations say the same. The worked numbers in getTimeBitmap are replaced with ones that match measuring, and the 63-pixel height example is kept only with the qualifier that the image is taller than the text.

A test should pin down several things. The strip width equals max(parent width, image width + measureText). The image and text never overlap for any alignment. The text's horizontal extent stays within the strip. The centres of the image and of the text box coincide vertically. A null name image produces a strip exactly as wide as the text or the parent. With CENTER alignment, a source narrower than the strip is centred in the result.

@@ -1,10 +1,12 @@
 /*
  * Builds, crops and joins bitmaps for signature stamps. cutImage trims transparent margins.
  * getStampBitmap stacks a strip holding a name image and time text beneath a source image. The
- * splice methods join two bitmaps either vertically or side by side. One shared instance keeps the
- * text size, colour, alignment and spacing given to the setters, so those settings persist and
- * apply to every later stamp. The splice methods, and so getStampBitmap, recycle the bitmaps
- * passed in, so callers must not draw or reuse them afterwards.
+ * strip is sized from the measured text, the name image and text form one block centred on a
+ * common row, and the alignment places that block and the source image alike. The splice methods
+ * join two bitmaps either vertically or side by side. One shared instance keeps the text size,
+ * colour, alignment and spacing given to the setters, so those settings persist and apply to
+ * every later stamp. The splice methods and getStampBitmap recycle the bitmaps passed in, so
+ * callers must not draw or reuse them afterwards.
  */
 package com.example.archivermodule.pdfsign;
 
@@ -47,7 +49,8 @@
 								int timeTextSpace, int textSize, int textColor,
 								Align textAlign) {
 		// Values stored here are read by getTimeBitmap and makeTextBitmap; timeTextWidth is
-		// recalculated each time getTimeBitmap runs.
+		// recalculated from the measured text each time getTimeBitmap runs, and timeTextHeight is
+		// the least height of the row holding the name image and the text.
 		this.timeTextWidth = timeTextWidth;
 		this.timeTextHeight = timeTextHeight;
 		this.timeTextSpace = timeTextSpace;
@@ -174,13 +177,38 @@
 
 	public Bitmap getStampBitmap(Bitmap src, Bitmap nameBitmap, String time) {
 		Bitmap result_bmp = null;
-		// A null source gives null. nameBitmap must be non-null, since getTimeBitmap reads its
-		// width and height. src is recycled inside spliceBitmap.
+		// A null source gives null. nameBitmap may be null, in which case the strip holds the time
+		// alone. src and the strip are recycled once drawn into the result.
 		if (src != null) {
 			Bitmap time_bmp = getTimeBitmap(src.getWidth(), 0, time, nameBitmap);
-			result_bmp = spliceBitmap(src, time_bmp, false);
+			result_bmp = stackStampBitmap(src, time_bmp);
 		}
 		return result_bmp;
+	}
+
+	/**
+	 * Stacks the time strip beneath the source image. The strip is never narrower than the source,
+	 * so the source is placed across the strip's width by the same alignment as the text block.
+	 * Uncovered areas stay transparent, and both inputs are recycled.
+	 */
+	private Bitmap stackStampBitmap(Bitmap src, Bitmap time_bmp) {
+		int src_width = src.getWidth();
+		int src_height = src.getHeight();
+		int time_width = time_bmp.getWidth();
+
+		int new_width = src_width > time_width ? src_width : time_width;
+		int new_height = src_height + time_bmp.getHeight();
+
+		Bitmap new_bitmap = Bitmap.createBitmap(new_width, new_height,
+				Config.ARGB_8888);
+		Canvas canvas = new Canvas(new_bitmap);
+		canvas.drawBitmap(src, alignLeft(new_width, src_width), 0, null);
+		canvas.drawBitmap(time_bmp, 0, src_height, null);
+
+		src.recycle();
+		time_bmp.recycle();
+
+		return new_bitmap;
 	}
 
 	private String stampText;
@@ -190,7 +218,9 @@
 	private int time_textSize = 32;
 	private int time_textColor = Color.BLACK;
 	private Paint.Align time_textAlign = Align.CENTER;
+	// Width of the name image plus the measured time text, set by getTimeBitmap.
 	private int timeTextWidth = 250;
+	// Least height of the row holding the name image and the text.
 	private int timeTextHeight = 15;
 	private int timeTextSpace = 18;// 戳和字之间的间距
 	private int timeTextBottomSpace = 5;// 字距离图片的距离
@@ -198,9 +228,11 @@
 	private Bitmap getTimeBitmap(int parent_width, int parent_height, String time,
 			Bitmap nameBitmap) {
 		int stamp_width = 0;
-		// The estimate allows time_textSize pixels per character: a 10-character time at size 32
-		// beside a 100-pixel name image gives 420, which wins over a 300-pixel parent.
-		timeTextWidth = time_textSize * time.length() + nameBitmap.getWidth();
+		Paint p = makeTimePaint();
+		// The strip must hold the name image and the measured time text side by side: a 100-pixel
+		// name image beside text measuring 180 pixels needs 280, which loses to a 300-pixel parent.
+		int nameWidth = nameBitmap != null ? nameBitmap.getWidth() : 0;
+		timeTextWidth = nameWidth + (int) Math.ceil(p.measureText(time));
 
 		if (timeTextWidth > parent_width) {
 			stamp_width = timeTextWidth;
@@ -208,19 +240,64 @@
 			stamp_width = parent_width;
 		}
 
-		int bitmapH;
-		if (nameBitmap.getHeight() > timeTextHeight) {
-			bitmapH = nameBitmap.getHeight();
-		} else {
-			bitmapH = timeTextHeight;
-		}
-		// Height is the top gap, plus parent_height, plus the taller of the name image and
-		// timeTextHeight, plus the bottom gap. With the defaults, parent_height 0 and a 40-pixel
-		// name image, this is 18 + 0 + 40 + 5 = 63.
+		int bitmapH = getRowHeight(p, nameBitmap);
+		// Height is the top gap, plus parent_height, plus the row height, plus the bottom gap. With
+		// the defaults, parent_height 0 and a 40-pixel name image taller than the text, this is
+		// 18 + 0 + 40 + 5 = 63.
 		Bitmap time_bitmap = makeTextBitmap(stamp_width,
 				timeTextSpace + parent_height + bitmapH
 						+ timeTextBottomSpace, time, nameBitmap);
 		return time_bitmap;
+	}
+
+	/**
+	 * Paint for measuring and drawing the time text. Positions are worked out by the caller, so
+	 * the text is always drawn from its left edge whatever time_textAlign holds.
+	 */
+	private Paint makeTimePaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(time_textColor);
+		p.setTextSize(time_textSize);
+		p.setTextAlign(Align.LEFT);
+		return p;
+	}
+
+	/**
+	 * Height of the text box from the paint's font metrics, rounded up.
+	 */
+	private int getTextHeight(Paint p) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Height of the row holding the name image and the text: the largest of timeTextHeight, the
+	 * text height and the name image height. A null name image counts as 0 tall.
+	 */
+	private int getRowHeight(Paint p, Bitmap nameBitmap) {
+		int rowHeight = timeTextHeight;
+		int textHeight = getTextHeight(p);
+		if (textHeight > rowHeight) {
+			rowHeight = textHeight;
+		}
+		if (nameBitmap != null && nameBitmap.getHeight() > rowHeight) {
+			rowHeight = nameBitmap.getHeight();
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Left edge for content of contentWidth inside a row of rowWidth, following time_textAlign:
+	 * 0 for LEFT, centred for CENTER and flush right for RIGHT. A null alignment gives 0.
+	 */
+	private float alignLeft(float rowWidth, float contentWidth) {
+		if (time_textAlign == Align.CENTER) {
+			return (rowWidth - contentWidth) / 2;
+		} else if (time_textAlign == Align.RIGHT) {
+			return rowWidth - contentWidth;
+		}
+		return 0;
 	}
 
 	/**
@@ -368,63 +445,30 @@
 					Config.ARGB_8888);
 			Canvas canvasTemp = new Canvas(bitmapTemp);
 			canvasTemp.drawColor(Color.TRANSPARENT);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setColor(time_textColor);
-			p.setTextSize(time_textSize);
-			p.setTextAlign(time_textAlign);
-			// The name image's bottom edge sits timeTextBottomSpace pixels above the strip's
-			// bottom. The paint's alignment makes the text x its left edge, centre or right edge.
 			// A null alignment leaves the strip empty.
-			if (time_textAlign == Align.LEFT) {
+			if (time_textAlign != null) {
+				Paint p = makeTimePaint();
+				// The name image and the text form one block, image first with the text right
+				// after it, and the alignment places that whole block at the strip's left edge,
+				// centre or right edge: a 300-pixel strip and a 100-pixel image beside 180-pixel
+				// text put the block at 10 to 290 when centred.
+				int nameWidth = nameStampBitmap != null ? nameStampBitmap.getWidth() : 0;
+				float blockWidth = nameWidth + p.measureText(mark);
+				float blockLeft = alignLeft(targetWidth, blockWidth);
+				// The row ends timeTextBottomSpace pixels above the strip's bottom, and the image
+				// and the text box are both centred on it vertically.
+				int rowHeight = getRowHeight(p, nameStampBitmap);
+				int rowBottom = targetHeight - timeTextBottomSpace;
+				float rowCentre = rowBottom - rowHeight / 2f;
 				if (nameStampBitmap != null) {
-					canvasTemp.drawBitmap(nameStampBitmap, 0, targetHeight
-							- timeTextBottomSpace - nameStampBitmap.getHeight(),
-							p);
-					// The text starts at the image's right edge, with its baseline halfway up the
-					// image.
-					canvasTemp.drawText(mark, nameStampBitmap.getWidth(),
-							targetHeight - timeTextBottomSpace
-									- nameStampBitmap.getHeight() / 2, p);
-				} else {
-					canvasTemp.drawText(mark, 0, targetHeight
-							- timeTextBottomSpace, p);
+					canvasTemp.drawBitmap(nameStampBitmap, blockLeft, rowCentre
+							- nameStampBitmap.getHeight() / 2f, p);
 				}
-			} else if (time_textAlign == Align.CENTER) {
-				if (nameStampBitmap != null) {
-					// 将时间放右侧
-					canvasTemp.drawBitmap(nameStampBitmap,
-							targetWidth / 2 - nameStampBitmap.getWidth(),
-							targetHeight - timeTextBottomSpace
-									- nameStampBitmap.getHeight(), p);
-					// x is the text's centre, so adding half its measured width starts the text at
-					// the middle, where the image ends: width 420 and 200-pixel text span 210 to
-					// 410.
-					canvasTemp.drawText(mark, targetWidth / 2
-							+ p.measureText(mark) / 2, targetHeight
-							- timeTextBottomSpace, p);
-				} else {
-					canvasTemp.drawText(mark, targetWidth / 2, targetHeight
-							- timeTextBottomSpace, p);
-				}
-
-			} else if (time_textAlign == Align.RIGHT) {
-				if (nameStampBitmap != null) {
-					// The text ends at the strip's right edge. The image sits left of that by its
-					// width plus half of timeTextWidth, so 420 - 100 - 210 = 110 with the
-					// 420-pixel estimate.
-					canvasTemp.drawBitmap(nameStampBitmap, targetWidth
-							- nameStampBitmap.getWidth() - timeTextWidth / 2,
-							targetHeight - timeTextBottomSpace
-									- nameStampBitmap.getHeight(), p);
-					canvasTemp.drawText(mark, targetWidth, targetHeight
-							- timeTextBottomSpace - nameStampBitmap.getHeight()
-							/ 2, p);
-				} else {
-					canvasTemp.drawText(mark, targetWidth, targetHeight
-							- timeTextBottomSpace, p);
-				}
-
+				// ascent is negative, so this baseline puts the middle of the text box on the
+				// row's centre.
+				Paint.FontMetrics fm = p.getFontMetrics();
+				canvasTemp.drawText(mark, blockLeft + nameWidth, rowCentre
+						- (fm.ascent + fm.descent) / 2, p);
 			}
 		} else {
 			bitmapTemp = null;
